The stock-check presenter parses server replies unevenly. The single-check reply treats empty text, "null" and "[]" as "no data", but the two history-list replies skip that check. A "null" or empty list reply reaches the view as a null list instead of an empty one. Any reply that is not valid JSON throws out of the response handler, right after the loading indicator is hidden. Replies from all three screens should be read one way. An empty reply should give the view an empty result or the existing toast. An unreadable reply should give a toast, never a crash.

Today handleResponse hides the progress indicator and then dispatches on the transflow number. Three of its branches turn a JSON string into entities with Gson. Case 1604 reads a single CheckInventory, and cases 1606 and 1607 read an ArrayList<CheckInventory>. Each branch builds its own Gson and its own Type, and the three treat edge cases differently.

Case 1604 first checks the string against "null", empty text and "[]", and shows the toast "未能获取库存信息" for any of those. Only then does it call fromJson. The list branches skip that step and pass whatever fromJson returns straight to onInventoriesLoaded or onInventoriesSaved. The comment above 1606 even says so. For an empty string or the literal "null", Gson returns null, so the view is handed a null list. Only "[]" yields a real empty list. History screens such as the one calling getHadConfirmed will very likely iterate or set that list on an adapter, so the null is a trap.

There is a second gap that all three branches share. fromJson throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not fit the target type. Nothing catches it, so the exception leaves handleResponse. The indicator is already gone by then, the view gets neither data nor a message, and the exception probably ends up crashing the callback thread. Case 1604 has a quieter version of the same problem. Text made only of spaces passes TextUtils.isEmpty, Gson reads an empty document as null, and onInventoryLoaded is called with null.

I want one place that decides what "no data" means and one place that decides what happens on a parse failure. Both kinds of reply should go through it. I am keeping the no-data rule of 1604 exactly as it is, "null", "[]" or empty text, and putting it into a small static predicate, isEmptyReply. The single-object parser and the list parser then share the same definition instead of repeating the three comparisons.

For the single check, parseInventory returns null for an empty reply, for a parse failure, and when Gson itself yields null. Case 1604 then has one condition: null means the existing toast, and anything else goes to onInventoryLoaded. The toast text stays exactly as it is. A reply that was already treated as no data still reaches the view in the same way. The only difference is that the whitespace and malformed cases now join it, instead of producing a null inventory or an exception.

For the lists, an empty reply should become an empty ArrayList, not null. An empty history is a normal outcome, and the list callbacks have no "nothing found" toast today, so the view should just receive nothing to show. A malformed list is different. It is not an empty history, and quietly clearing the screen would hide the problem. So parseInventoryList shows a toast, "未能获取盘点记录", and returns null. The 1606 and 1607 branches call the view only when they get a non-null list, so on a malformed reply the screen keeps what it had. The toast is written in the same language and style as the file's other fixed toasts.

I considered adding the missing empty check separately to 1606 and 1607, with a try/catch around each fromJson. That would repeat the same comparisons and handler three times. The next reply type added to this presenter would then have to copy them a fourth time. Moving the logic into two helpers on the presenter removes that duplication, and the switch shrinks to decisions about which view method to call.

The Gson instance becomes one final field. Gson is stateless and thread-safe after construction, so the three throwaway instances in the switch add nothing. Removing them also removes the local gson in 1606, which would otherwise shadow the field. The list Type becomes a static field built from the same anonymous TypeToken subclass. The comment explaining why a raw ArrayList.class would produce maps moves with it, because it still holds there. For the single object a TypeToken is pointless, since CheckInventory has no type parameters, so parseInventory passes CheckInventory.class directly. That also removes the explicit cast 1604 applied to the result of the Type overload, which that overload's generic return type never needed.

I catch JsonParseException, not just JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent, so one catch covers every Gson failure without catching unrelated runtime errors. It needs one new import next to the existing Gson import. TextUtils, Type, TypeToken and ArrayList all remain in use, so no import becomes dead.

Two examples for case 1606. Take the data string "null". Today fromJson returns null and onInventoriesLoaded receives null. After the change isEmptyReply matches, parseInventoryList returns a new empty ArrayList, and onInventoriesLoaded receives a list of size zero. Take the string "{\"id\":1}", where the reply holds an object but an array is expected. Today Gson throws JsonSyntaxException out of handleResponse. Afterwards the exception is caught, the toast "未能获取盘点记录" is shown, null comes back, and the view is not called.

For case 1604, take the string "[{}]", an array where an object is expected. Today the empty check does not match, fromJson throws, and nothing reaches the view. Afterwards parseInventory catches the failure and returns null, and the view shows "未能获取库存信息", the same toast an empty reply already produces. A well-formed object string still goes to onInventoryLoaded with the parsed CheckInventory, as before.

Callers notice only these differences. The list callbacks never receive null for an empty or "null" reply, unreadable replies turn into toasts instead of exceptions, and a blank single-check reply gets the toast instead of a null inventory. The public request methods, the transflow numbers sent to EBMIFService, and the 1600, 1601, 1602, 1603, 1605, 1608 and 1609 branches are left alone. The screens that build this presenter and call getCheck or getHadConfirmed keep compiling and calling the same methods. The file header describes the Gson parsing, so it gains a sentence saying that empty or unreadable replies end in a toast or an empty list. The comment above 1606, which says that branch skips the empty check, is now false and gets rewritten. The 1604 comment is widened to cover unparseable text.

A test should pin down each case on both parsers. For 1604, the strings "null", "[]", "" and "   " and one malformed string must each lead to the toast, and a valid object must lead to onInventoryLoaded. For 1606 and 1607, "null", "" and "[]" must each lead to the list callback with an empty, non-null list. A valid array of two objects must produce two CheckInventory elements, not maps. A malformed string must produce the list toast and no list callback. For every case the indicator must still be hidden first, which the unchanged hideProgress call at the top of handleResponse already guarantees.

@@ -3,13 +3,15 @@
  * EBMIFService request tagged with its own transflow number, passing this presenter as the
  * callback. handleResponse hides the indicator, switches on that number and turns the reply into a
  * CheckInventoryView call, using Gson to parse the JSON strings for the single-check and list
- * replies. A number not in the switch only hides the indicator.
+ * replies. A number not in the switch only hides the indicator. Replies that carry no data or
+ * cannot be parsed end in a toast or an empty list, never in an exception.
  */
 package com.telvolia.ylmc.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylmc.R;
 import com.telvolia.ylmc.model.entity.CheckInventory;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class CheckInventoryPresenter extends BasePresenter<CheckInventoryView> {
+    // The anonymous TypeToken subclass keeps ArrayList<CheckInventory> at runtime so Gson builds
+    // CheckInventory elements; a raw ArrayList.class would yield maps.
+    private static final Type INVENTORY_LIST_TYPE = new TypeToken<ArrayList<CheckInventory>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
     private CheckInventoryView strongView;
     public CheckInventoryPresenter(CheckInventoryView view) {
         attachView(view);
@@ -108,15 +116,12 @@
                 getView().onCheckIdUpdated(tag);
                 break;
             case 1604:
-                String dataJson=(String)data;
-                // The strings "null" and "[]" and empty text all count as no data, so the view
-                // gets a toast instead of a parse attempt.
-                if("null".equals(dataJson)||TextUtils.isEmpty(dataJson)||"[]".equals(dataJson)){
+                // The strings "null" and "[]", empty or blank text and unparseable JSON all count
+                // as no data, so the view gets a toast instead of an inventory.
+                CheckInventory checkInventory = parseInventory((String) data);
+                if(checkInventory == null){
                     getView().showToast("未能获取库存信息");
                 }else{
-                    Type type = new TypeToken<CheckInventory>(){}.getType();
-                    Gson gson = new Gson();
-                    CheckInventory checkInventory =(CheckInventory) gson.fromJson(dataJson, type);
                     getView().onInventoryLoaded(checkInventory);
                 }
                 break;
@@ -132,24 +137,19 @@
                 }
                 break;
             case 1606:
-                // Unlike 1604, this reply is parsed without checking for empty text, and Gson's
-                // result goes to the view as it is.
-                String unConfirm=(String)data;
-                // The anonymous TypeToken subclass keeps ArrayList<CheckInventory> at runtime so
-                // Gson builds CheckInventory elements; a raw ArrayList.class would yield maps.
-                Type unConfirmType = new TypeToken<ArrayList<CheckInventory>>() {}.getType();
-                Gson gson = new Gson();
-                ArrayList<CheckInventory> list = gson.fromJson(unConfirm, unConfirmType);
-                getView().onInventoriesLoaded(list);
+                // The same no-data rule as 1604 applies, but an empty reply becomes an empty list;
+                // an unparseable one shows a toast and leaves the view untouched.
+                ArrayList<CheckInventory> list = parseInventoryList((String) data);
+                if(list != null){
+                    getView().onInventoriesLoaded(list);
+                }
                 break;
             case 1607:
                 // Parsed the same way as 1606, with the result sent to onInventoriesSaved instead.
-                String hadConfirm=(String)data;
-                Type hadConfirmType = new TypeToken<ArrayList<CheckInventory>>() {
-                }.getType();
-                Gson gsonHadConfirm = new Gson();
-                ArrayList<CheckInventory> hadConfirmList = gsonHadConfirm.fromJson(hadConfirm, hadConfirmType);
-                getView().onInventoriesSaved(hadConfirmList);
+                ArrayList<CheckInventory> hadConfirmList = parseInventoryList((String) data);
+                if(hadConfirmList != null){
+                    getView().onInventoriesSaved(hadConfirmList);
+                }
                 break;
             case 1608:
                 // A negative tag means the revoke failed; a fixed toast is shown in place of the
@@ -162,4 +162,44 @@
                 break;
         }
     }
+
+    /**
+     * The strings "null" and "[]" and empty text all count as a reply without data.
+     */
+    private static boolean isEmptyReply(String json){
+        return TextUtils.isEmpty(json)||"null".equals(json)||"[]".equals(json);
+    }
+
+    /**
+     * Returns the check described by json, or null when the reply carries no data, Gson reads it
+     * as null, or it is not valid JSON for a CheckInventory.
+     */
+    private CheckInventory parseInventory(String json){
+        if(isEmptyReply(json)){
+            return null;
+        }
+        try{
+            return gson.fromJson(json, CheckInventory.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the checks listed in json, or an empty list when the reply carries no data. When the
+     * reply is not valid JSON for a list of checks, a toast is shown and null is returned.
+     */
+    private ArrayList<CheckInventory> parseInventoryList(String json){
+        if(isEmptyReply(json)){
+            return new ArrayList<CheckInventory>();
+        }
+        ArrayList<CheckInventory> list;
+        try{
+            list = gson.fromJson(json, INVENTORY_LIST_TYPE);
+        }catch(JsonParseException e){
+            getView().showToast("未能获取盘点记录");
+            return null;
+        }
+        return list == null ? new ArrayList<CheckInventory>() : list;
+    }
 }
